Feed ads whose ad type is missing, empty or not one of the two known layouts currently render as an empty frame. The app reserves the slot, the ad still gets click and show tracking, and the user sees a blank area. Integrators need a way to say which known layout to use in that case, for example the single-image layout, so an unexpected type from the server still shows the ad content. When nothing is chosen, today's behaviour of an empty frame should stay. Choosing a layout that does not exist should fail clearly and not be ignored.

Today `createLayout` reads `ad.getAdType()` and only builds a real view for "single_pic" or "three_pic". An empty type skips the switch, and an unrecognised type falls through it. In both cases `view` stays null, no close listener is bound, and a bare `FrameLayout` is returned. `render` still attaches that frame and binds the click and show listeners to it. It never fills the frame, because the frame is not an `IRender`. The result is an invisible but live slot, and the layout decision is fixed entirely by whatever the server sends.

I want the caller to name a fallback layout for ad types that are not recognised. The two recognised styles are already written out as string literals in the switch. I am turning them into public constants, `STYLE_SINGLE_PIC` and `STYLE_THREE_PIC`. That way the setter has values callers can pass, and the switch and the validation share one definition. They stay compile-time constants, so they still work as `case` labels, and their values are the same strings as before, so ad types coming from the server match exactly as they do now.

The new public method `setFallbackStyle` sits on the implementation class and not on the `FlowAd` interface. Changing the interface would force every other implementation to follow, and the only known construction site builds `FlowAdImpl` directly, so that caller can reach the method. An empty or null argument clears the fallback. A value that is not one of the two styles throws `IllegalArgumentException`. Silently ignoring a typo would just bring back the blank slot the option is meant to prevent.

Style resolution moves into a small `resolveStyle` helper. If the ad's own type is known, it wins. Otherwise the fallback is used, which may be null. `createLayout` then checks for a null style in place of `TextUtils.isEmpty`. That is equivalent, because the resolved value is always either a known style or null. When a view comes out of the switch, the close listener is bound as before, so a fallback-built layout gets a working close control. `goneCloseButton` will also see an `IAdClose` for it.

One alternative is to guess the layout from the content, for example by counting images. I don't do that. The content type is opaque here, and guessing would change what existing integrators see without their asking. An explicit opt-in keeps the default exactly as it is.

The setter also has to cope with a view that already exists. `render` reuses `this.view` as long as it is attached to the same container, so changing the fallback after a render would otherwise have no effect. When the fallback actually changes and the ad's own type is not recognised, I set `view` to null. On the next `render`, the container's child no longer equals `this.view`, so the container is cleared. Then `createLayout` runs again, and since the container is empty, the new view is attached and bound once. If the ad's type is known, the fallback cannot affect its view, so the view is kept. If the same value is set again, `TextUtils.equals` short-circuits and nothing is rebuilt.

There is one caveat around the close button. If `goneCloseButton` was called before a rebuild, its effect was on the old view. The caller should probably apply it again after the next render. That matches how it already behaves before the first render, when the view is null.

Some examples. With the ad type "big_pic" and no fallback set, both now and afterwards `createLayout` returns an empty `FrameLayout` and the slot is blank. With "big_pic" and the fallback set to `STYLE_SINGLE_PIC`, the new code builds a `SingleImageFlowView`, binds its close control to the container and calls `onRender` with the ad content. Whether that view handles content meant for another type gracefully probably depends on how it treats missing images, and that still has to be checked. With the ad type "three_pic" and the fallback set to `STYLE_SINGLE_PIC`, the three-image layout is used, exactly as today.

Comments need updating too. The class header no longer describes an unconditional empty frame for other types, and the example comment in `createLayout` now mentions the fallback. The remarks in `render` and `goneCloseButton` about the `FrameLayout` fallback still hold, because the bare frame remains the result when no style is set.

Tests should pin down several things. An unknown type with no fallback yields a `FrameLayout`. An unknown or empty type with each fallback yields the matching view class. A known type ignores the fallback. An invalid fallback string throws. Changing the fallback after a render of an unknown-type ad swaps the container's child on the next render, and the listeners are bound only once.

@@ -1,6 +1,7 @@
 /*
- * Renders a feed ad into a container and picks the layout from the ad type: one image, three
- * images, or an empty FrameLayout for any other type. The chosen view is kept and reused across
+ * Renders a feed ad into a container and picks the layout from the ad type: one image or three
+ * images. Any other type uses the fallback style set by the caller, or an empty FrameLayout when
+ * none is set. The chosen view is kept and reused across
  * render calls as long as it stays attached to the same container. It is attached and bound to
  * click and show events only when the container is empty, and it is refreshed with the ad content
  * on every call. A click opens the ad link and then notifies the optional interaction listener.
@@ -28,6 +29,10 @@
     private final AdEntity ad;
     private View view;
     private FlowAdInteractionListener interactionListener;
+    private String fallbackStyle;
+
+    public static final String STYLE_SINGLE_PIC = "single_pic";
+    public static final String STYLE_THREE_PIC = "three_pic";
 
     public FlowAdImpl(AdEntity ad) {
         this.ad = ad;
@@ -99,26 +104,46 @@
         this.setAdCloseListener(listener);
     }
 
+    /**
+     * Sets the layout used when the ad type is null, empty or not recognised. Pass
+     * STYLE_SINGLE_PIC or STYLE_THREE_PIC; null or an empty string restores the empty FrameLayout.
+     */
+    public void setFallbackStyle(String style) {
+        String resolved = TextUtils.isEmpty(style) ? null : style;
+        if (resolved != null && !isKnownStyle(resolved)) {
+            throw new IllegalArgumentException("Unknown flow ad style: " + style);
+        }
+        if (TextUtils.equals(resolved, this.fallbackStyle)) {
+            return;
+        }
+        this.fallbackStyle = resolved;
+        // Only a view built from the fallback depends on it; drop that view so the next render
+        // replaces it in the container.
+        if (!isKnownStyle(this.ad.getAdType())) {
+            this.view = null;
+        }
+    }
+
     private SingleImageFlowView createSinglePicLayout(ViewGroup container) {
         return new SingleImageFlowView(container.getContext());
     }
 
     private View createLayout(ViewGroup container) {
         Context context = container.getContext();
-        String viewStyle = this.ad.getAdType();
+        String viewStyle = this.resolveStyle();
         View view = null;
         IAdClose in = null;
         // Example: an ad type of "three_pic" yields a ThreeImageFlowView with its close control
-        // bound to the container. A null, empty or unrecognised type binds no close listener and
-        // falls through to a bare FrameLayout.
-        if (!TextUtils.isEmpty(viewStyle)) {
+        // bound to the container. A null, empty or unrecognised type uses the fallback style when
+        // one is set; otherwise it binds no close listener and falls through to a bare FrameLayout.
+        if (viewStyle != null) {
             switch(viewStyle) {
-                case "single_pic":
+                case STYLE_SINGLE_PIC:
                     SingleImageFlowView singleView = this.createSinglePicLayout(container);
                     view = singleView;
                     in = singleView;
                     break;
-                case "three_pic":
+                case STYLE_THREE_PIC:
                     ThreeImageFlowView threeView = this.createThreePicLayout(container);
                     view = threeView;
                     in = threeView;
@@ -130,4 +155,13 @@
         }
         return view == null ? new FrameLayout(context) : view;
     }
+
+    private String resolveStyle() {
+        String adType = this.ad.getAdType();
+        return isKnownStyle(adType) ? adType : this.fallbackStyle;
+    }
+
+    private static boolean isKnownStyle(String style) {
+        return STYLE_SINGLE_PIC.equals(style) || STYLE_THREE_PIC.equals(style);
+    }
 }
